Searching in the brokers sheet misses brokers people expect to find. The match is case-sensitive, a single character does nothing, several words only match as one exact phrase, and text typed before the list has arrived is ignored. We want a search that ignores letter case, works from the first character, accepts words in any order, and applies early text once the list is there. Names that start with the typed text should come first. Because results are then no longer in list order, rows should be draggable only while the full list is shown.

The search lives in afterTextChanged, which handles only two cases. If the text has more than one character, it filters brokers with it.name.contains(s), and if the text is empty, it puts the full list back. That comparison is case-sensitive and treats everything typed as one phrase. Someone who types in lower case on a phone therefore misses every name whose matching part is capitalised, which for brand-like names is often the first letter.

Text of length 1 falls between the two branches. When it is the first character typed, that merely looks unresponsive. When the user deletes from two characters back to one, it is misleading, because the rows for the two-character text stay on screen although the box now says something else. I want the rows to be a function of what the box holds at that moment, with no length that is silently skipped.

Arrival order is the other gap. brokers is a lateinit property, and the listener does nothing until it is initialized. When the list does arrive, the observer calls setAdapter(list) with everything in it. Text typed early is thus ignored twice: once when it is typed, and again when the list arrives and is displayed unfiltered beside a non-empty search box. Nothing repairs this until the user changes the text again.

Both problems go away if one function decides what is displayed and both events call it. showBrokers reads the box, splits the text into words, and passes either the full list or the matches to setAdapter. The listener calls it after each text change, and the observer calls it after storing the list. With brokers starting as an empty list, the isInitialized check is no longer needed. Typing early builds an adapter with no rows, which already happens today when a filter matches nothing, and the real rows follow when the list comes.

I considered keeping the last query in a property and decided against it. MainFragment holds a BrokersBottomSheet in a val, so the same instance is probably shown more than once. A remembered query could then outlive the view it was typed into and filter the list while the new box is empty. Reading binding.etSearch.text at the moment of use cannot go out of step with what the user sees.

For matching, every word must occur somewhere in the name, with ignoreCase set to true. Any text that matches today still matches, because a name that contains the whole phrase also contains each of its words. The result can only grow, which is the safe direction for a search box. Splitting on a space and dropping empty pieces also takes care of leading, trailing and doubled spaces, and a box that holds only spaces gives no words and therefore shows the full list.

Looser matching brings in more rows, so order starts to matter. matchRank gives 0 to a name that starts with the first typed word, 1 to a name in which a later word starts with it, and 2 to any other match. I rank on the first word only, since scoring all words would make the order hard to predict for little gain. sortedBy is stable, so brokers of equal rank keep the order they have in the kept list.

Take a kept list of "Metal One", "North Alpha" and "Alpha Trade". Typing "al" today shows only "Metal One", because the other two names have a capital A at that spot. Deleting back to "a" leaves that single row in place. With the new lines, "al" gives "Alpha Trade", "North Alpha", "Metal One", with ranks 0, 1 and 2. Deleting back to "a" runs the search again and happens to give the same three rows, since all three names contain that letter.

A query of two words shows the other difference. For "trade alp" the present filter looks for that exact phrase and finds nothing in the same three names. The new search finds "Alpha Trade", which contains both words, and leaves out the other two, which lack "trade". For "Alpha " with a trailing space, the present filter finds "Alpha Trade" but not "North Alpha", because the space is part of the phrase. The new search finds both, with "Alpha Trade" first.

Ranking has a consequence for dragging. Today setAdapter attaches an ItemTouchHelper for every adapter, filtered or not. Moving a row within a ranked subset says nothing about its place in the full list, and if BrokersDragManagerAdapter derives positions from the adapter's rows, as it probably does, such a drag would save misleading ones. So setAdapter takes canReorder and attaches a helper only when it is true. The old helper is still detached first in both cases, so none stays behind when a search begins. It remains to be checked whether that drag manager also handles swipes, since those would be off during a search too.

Some things I leave alone on purpose. The adapter still gets a copy through toMutableList, so a drag does not change brokers, and clearing the box rebuilds from the kept order exactly as it does now. The minimum height is still set on every text change. Each keystroke still builds a new adapter, now for one-character text as well, which should be fine for a list of brokers. The comments that describe the old length rule and the ignored early text have to go, and the header has to describe the new flow.

A test should drive the sheet through the search box, because the helpers are private. It should pin the three-name example, including the order of the rows and the step from "al" back to "a". It should set text before the view model delivers its list and expect filtered rows as soon as the list arrives. A box with only spaces should show all brokers in their kept order. Finally, a row should be draggable with an empty box, not draggable during a search, and draggable again once the box is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored brokers in a bottom sheet with a search box, and sends each change the list's
  * adapter reports back to BrokersViewModel. observe() receives the full list once from the view
- * model, keeps it in brokers and builds the adapter from it. Typing in the search box filters that
- * kept list and rebuilds the adapter, so searching only works after the first list has arrived.
- * Each rebuild goes through setAdapter, which also swaps the drag helper over to the new adapter.
+ * model and keeps it in brokers. showBrokers() builds the adapter from that kept list and the text
+ * in the search box, both when the list arrives and after each change of the text, so text typed
+ * early is applied as soon as there is a list. A search puts the best matches first, which is not
+ * the order of the full list, so setAdapter attaches a drag helper only while the full list is
+ * shown.
  */
 package com.calberex.mobiletradingpro.home.brokers
 
@@ -23,7 +25,8 @@
 @AndroidEntryPoint
 class BrokersBottomSheet : Hilt_BrokersBottomSheet(R.layout.bottomsheet_brokers) {
     private val viewModel: BrokersViewModel by viewModels()
-    private lateinit var brokers: List<Broker>
+    // The full list in its kept order, empty until observe() receives it.
+    private var brokers: List<Broker> = emptyList()
     private var touchHelper: ItemTouchHelper? = null
     override fun setupViews() {
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -42,18 +45,7 @@
                 // Three quarters of the screen height, for example 1500 px on a 2000 px screen, so
                 // the list stays tall even when the filter leaves few rows.
                 binding.rvBrokers.minimumHeight = (height * 3) / 4
-                // brokers is set only in observe(), so text typed before the first list arrives is
-                // ignored.
-                if (::brokers.isInitialized) {
-                    // A single character changes nothing, two or more filter the list, and
-                    // clearing the box restores the full list.
-                    if (s!!.length > 1) {
-                        // A case-sensitive substring match on the name, always against the full
-                        // list rather than the last filtered one.
-                        val temp = brokers.filter { it.name.contains(s) }
-                        setAdapter(temp)
-                    } else if (s.isEmpty()) setAdapter(brokers)
-                }
+                showBrokers()
             }
         })
 
@@ -71,6 +63,25 @@
         }
     }
 
+    // Splits the typed text at spaces. A blank box gives no words at all.
+    private fun searchWords(text: CharSequence?): List<String> =
+        (text ?: "").split(' ').filter { it.isNotEmpty() }
+
+    // Keeps the brokers whose name contains every word, in any order and any letter case, always
+    // searching the full list. The sort is stable, so equally good matches stay in the kept order.
+    private fun findBrokers(words: List<String>): List<Broker> =
+        brokers
+            .filter { broker -> words.all { broker.name.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.name, words.first()) }
+
+    // Lower is better: the name starts with the word, a later part of the name starts with it, or
+    // the word occurs anywhere else.
+    private fun matchRank(name: String, word: String): Int = when {
+        name.startsWith(word, ignoreCase = true) -> 0
+        name.contains(" $word", ignoreCase = true) -> 1
+        else -> 2
+    }
+
     private fun hideSoftKeyboard(v: View) {
         // If the fragment has no view, the manager is null and the call does nothing.
         val inputMethodManager = view?.let { ContextCompat.getSystemService(it.context, InputMethodManager::class.java) }
@@ -85,12 +96,24 @@
         viewModel.brokersLiveData.observe(viewLifecycleOwner) { list ->
             brokers = list
             // The view model emits this list once, so later updates are not re-delivered here.
-            setAdapter(list)
+            // The search box may already hold text, which then applies to this list.
+            showBrokers()
         }
 
     }
 
-    private fun setAdapter(data: List<Broker>) {
+    // Shows the full list while the search box is blank, and otherwise the matches for its words.
+    // The text is read from the box each time, so the rows always fit what the user sees there.
+    private fun showBrokers() {
+        val words = searchWords(binding.etSearch.text)
+        if (words.isEmpty()) {
+            setAdapter(brokers, canReorder = true)
+        } else {
+            setAdapter(findBrokers(words), canReorder = false)
+        }
+    }
+
+    private fun setAdapter(data: List<Broker>, canReorder: Boolean) {
         // toMutableList copies the list, so the adapter can reorder its own copy without changing
         // brokers.
         val adapter = BrokerAdapter(data.toMutableList(),
@@ -103,12 +126,16 @@
             },
             { viewModel.update(it) })
         binding.rvBrokers.adapter = adapter
-        val dragManager = BrokersDragManagerAdapter(adapter)
-        // Detaching the previous helper first keeps one helper on the RecyclerView instead of
-        // piling up one per rebuild.
+        // Detaching the previous helper first keeps at most one helper on the RecyclerView instead
+        // of piling up one per rebuild, and leaves none behind when a search begins.
         touchHelper?.attachToRecyclerView(null)
-        touchHelper = ItemTouchHelper(dragManager)
-        touchHelper?.attachToRecyclerView(binding.rvBrokers)
+        touchHelper = null
+        // Search results are ranked by match, so a drag among them would not describe a place in
+        // the full list.
+        if (canReorder) {
+            touchHelper = ItemTouchHelper(BrokersDragManagerAdapter(adapter))
+            touchHelper?.attachToRecyclerView(binding.rvBrokers)
+        }
     }
 
 
